Deleting a record from the row's "more" popup happens at once: one tap on Delete queues the file and starts the delete, with no chance to back out. The Delete entry sits right next to Share and Info in a small attached popup, so a slip of the finger destroys a file. Delete from this popup should ask first, naming the record, and only go ahead when the user agrees. Cancelling must leave nothing queued. Code that opens the popup should also be able to keep today's immediate delete if it already confirms by other means.

Today the popup wires three click listeners in onCreate. DeleteClickListener dismisses the popup, adds the bean's path to the activity's listPath and calls deleteRecord. The comment beside it says deleteRecord deletes every queued path and clears the list afterwards. Nothing between the tap and the file going away gives the user a way to stop it, and Delete shares a small popup with Share and Info.

The popup is built on XPopup. The activity already opens it through an XPopup builder with asCustom, so the library's confirm popup is the natural tool. XPopup.Builder.asConfirm takes a title, a message and an OnConfirmListener, and gives the usual cancel and confirm buttons. A hand-built AlertDialog would work too, but it would look different from the rest of this screen, which uses XPopup for its popups. Reusing the activity's info dialog is no good: its views are filled in for the info action and have no buttons to choose with.

Order matters. The listener currently calls dismiss and then acts. If I dismiss and show the confirm popup straight away, the closing animation of the attached popup overlaps the new one. BasePopupView has dismissWith(Runnable), which runs the runnable once the popup has finished closing. The confirm popup goes in that runnable. The onCreate comment, which says each listener closes the popup before it acts, stays true.

The path must be queued only inside onConfirm, not before the question. If the user cancels, listPath has to look exactly as it did before the tap. Otherwise the next deleteRecord, from edit mode for example, would take this file along as well. So I move the two lines that queue and delete into a small deleteNow helper on the listener. The confirmed path and the no-confirm path both call it, and the existing comment about listPath moves with the lines it describes.

For callers I add a public final boolean confirmDelete and a second constructor that takes it. The existing three-argument constructor delegates with true. The activity's line that builds the popup with this, mContext and bean keeps compiling unchanged and picks up the confirmation, which is what the task asks for. A screen that confirms elsewhere can pass false and get exactly the current behaviour: dismiss, queue, delete. I also extend the class comment so it mentions the confirmation.

The file has no string resource for this question, and I cannot add one without touching resources. So the title and message are literals. The message includes bean.name, which the info listener already concatenates into text, so the user sees which record is meant. Moving the text into a resource later is a separate step.

Example: a row whose bean.name is "backup.zip". Today, tapping Delete closes the popup, appends the file's path to listPath and calls deleteRecord right away. With the new code and the default constructor, the popup closes. Then a confirm popup titled "Delete" appears with "Delete backup.zip? This cannot be undone." Pressing confirm appends the path and calls deleteRecord, the same as today. Pressing cancel closes the confirm popup, and listPath and the file stay untouched. With confirmDelete set to false, the sequence is identical to today.

Edge cases: tapping outside the confirm popup behaves like cancel, since onConfirm never runs. The anonymous Runnable and OnConfirmListener reach popup through the listener's final field, so no extra captures are needed. I use anonymous classes rather than lambdas to match the explicit listener classes in the file. A test should pin down three things. The three-argument constructor sets confirmDelete to true. With confirmation on, deleteRecord is not called and listPath gains nothing until confirm is pressed, and cancelling leaves both alone. With confirmation off, one tap queues exactly the bean's path and calls deleteRecord once.

@@ -6,7 +6,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import flc.ast.bean.MyDocumentBean;
 
@@ -14,17 +16,26 @@
 
 /**
  * Attached popup with share, info and delete actions for one record row. It calls back into the
- * activity's package-private members, so it only works with a ZipRecordActivity.
+ * activity's package-private members, so it only works with a ZipRecordActivity. Unless turned
+ * off through the constructor, Delete asks for confirmation before the record file is removed.
  */
 class MorePopupView extends AttachPopupView {
 
     public final ZipRecordActivity activity;
     public final MyDocumentBean bean;
+    /** When true, Delete shows a confirm popup and only deletes once the user agrees. */
+    public final boolean confirmDelete;
 
     public MorePopupView(ZipRecordActivity activity, Context context, MyDocumentBean bean) {
+        this(activity, context, bean, true);
+    }
+
+    public MorePopupView(ZipRecordActivity activity, Context context, MyDocumentBean bean,
+        boolean confirmDelete) {
         super(context);
         this.activity = activity;
         this.bean = bean;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -88,7 +99,30 @@
 
         @Override
         public void onClick(View view) {
-            popup.dismiss();
+            if (!popup.confirmDelete) {
+                popup.dismiss();
+                deleteNow();
+                return;
+            }
+            // Ask first, since the delete cannot be undone. The confirm popup opens only after this
+            // one has finished closing, and the path is queued only on confirm, so cancelling
+            // leaves listPath untouched.
+            popup.dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    new XPopup.Builder(popup.activity).asConfirm("Delete",
+                        "Delete " + popup.bean.name + "? This cannot be undone.",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteNow();
+                            }
+                        }).show();
+                }
+            });
+        }
+
+        private void deleteNow() {
             // deleteRecord deletes every path queued in listPath and clears it afterwards. Outside
             // edit mode nothing else is queued, so only this file goes.
             popup.activity.listPath.add(popup.bean.getPath());
